In tree mode, the menu asks the server once whether betting games are enabled. If that answer can't be read, the betting entries stay hidden and the user is told to try again later, but the screen offers no way to do so except leaving and reopening it. Let the user ask again from the menu itself, only when the switch could not be read. While the new check runs, show the same waiting row as on first load. An explicit "off" from the server must keep hiding betting silently, with no offer to retry.

In tree mode, onCreate puts up a single waiting row, calls fetchBettingSwitch once, and never asks again. When the answer arrives, onResponse sets bettingEnabled, builds the real menu and, if the switch could not be read, shows a toast ending in 请稍后重试. That text tells the user to retry later, but the menu has no row for it. One bad reply therefore costs the user the betting entries for as long as this screen stays open.

The root cause is that the menu reflects the switch through bettingEnabled alone, and false covers two different situations. The server may have said no, or nobody may know what the server says. The toast condition already separates them by combining !bettingEnabled with isBettingSwitchMissing, but the result is used for the message and then forgotten. I keep that distinction in a field, switchUnreadable, so that buildMenuItems can act on it and the toast can read the same value. The row and the toast then cannot disagree about a reply.

I considered retrying automatically, for instance on every resume or after a delay. Either would replace the list while someone is browsing it, possibly inside an opened group, and the navigation stacks would then need care. A row the user taps avoids that: it exists only in the root list, so a check always starts from root. This also keeps the existing comment in onResponse true, since the waiting row is again the only thing on screen while the call is pending. It suits this screen too, because every game here is already a row with an action id.

For the first load and the retry to behave alike, the waiting row and the fetch belong together, so I move them from onCreate into checkBettingSwitch. It sets switchUnreadable to true before the call starts, and only a reply that settles the question clears it. I prefer this to setting the flag in each error path: a network failure or an exception while starting the call probably ends in the same rebuilt menu, and with a pessimistic start those paths get the retry row without having to remember the flag.

Take a silver menu whose reply has a null body. Today bettingEnabled becomes false, the toast appears, and the first row is whatever follows the skipped betting block. With the change, switchUnreadable stays true, the toast still appears, and the first row is 重新检查下注游戏开关 with id -998. Tapping it brings back the waiting row. If the second reply is successful and carries enabled as true, the flag clears and the betting group takes that first position. If the first reply is instead a successful one with enabled set to false, there is no toast and no extra row, both now and afterwards.

I put the row at the top because that is where the betting group goes when it is enabled, so the offer stands where the missing entry would be. The comment in buildMenuItems that counts rows needs a sentence about it, as four rows for gold with betting off no longer holds when the switch is unreadable. In startGameAction the new id is handled before the betting gate, and so before any later check can turn it away; asking for the switch again should not depend on those.

Two details need care. The tapped position is remembered in selectedIndex for returning focus, and it belongs to a list that is about to vanish, so checkBettingSwitch resets it to -1 and its field comment says so. A second tap during a pending check lands on the waiting row, whose -999 id only produces the wait message, so two checks cannot overlap. HomeActivity and MainActivity open this screen by intent, and no extra they might pass changes meaning.

A test should pin down that an unreadable reply yields the retry row first, that an explicit false yields none, and that tapping the row shows the waiting row and issues exactly one more call. It should also check that a later enabled reply removes the retry row and brings in the betting group, and that a network failure offers the retry as well. Flat mode never calls checkBettingSwitch, so a flat list should show no such row.

@@ -61,7 +61,12 @@
      */
     private boolean bettingEnabled = false;
     /**
-     * -1 means nothing chosen yet; otherwise the row that onResume and goBack return accessibility
+     * True when the last switch check gave no usable answer, as opposed to an explicit "off"; the
+     * root menu then offers a row that checks again.
+     */
+    private boolean switchUnreadable = false;
+    /**
+     * -1 means nothing chosen since the last switch check; otherwise the row that onResume and goBack return accessibility
      * focus to.
      */
     private int selectedIndex = -1;
@@ -131,19 +136,12 @@
         treeMode = getIntent().getBooleanExtra("tree", false);
         if (treeMode) {
             rootTitle = title;
-            // 先显示一个临时列表，等待 enabled 结果
-            List<GroupItem> tmp = new ArrayList<GroupItem>();
-            // The -999 id is a sentinel that startGameAction answers with a wait message, so
-            // tapping this row before the switch returns starts nothing.
-            tmp.add(new GroupItem("正在检查下注游戏开关…", -999));
-            items = tmp;
             // Starts at root level, so back leaves the activity until a group is opened.
             navStack.clear();
             titleStack.clear();
-            updateAdapter();
-
-            // 异步拉取开关
-            fetchBettingSwitch();
+
+            // 先显示一个临时列表，再异步拉取开关
+            checkBettingSwitch();
         } else {
             // 扁平模式：由 labels / actions 直接给出列表
             String[] labels = getIntent().getStringArrayExtra("labels");
@@ -239,6 +237,23 @@
 
     // ================= 下注开关处理 =================
 
+    /**
+     * Shows the placeholder row and asks the server for the switch. Runs at root level only: from
+     * onCreate, and again when the retry row is tapped.
+     */
+    private void checkBettingSwitch() {
+        List<GroupItem> tmp = new ArrayList<GroupItem>();
+        // The -999 id is a sentinel that startGameAction answers with a wait message, so
+        // tapping this row before the switch returns starts nothing.
+        tmp.add(new GroupItem("正在检查下注游戏开关…", -999));
+        items = tmp;
+        selectedIndex = -1;
+        updateAdapter();
+        // Only a readable answer clears this, so every failure path ends with the retry row.
+        switchUnreadable = true;
+        fetchBettingSwitch();
+    }
+
     private void fetchBettingSwitch() {
         try {
             // The service is created lazily and kept for later calls.
@@ -255,6 +270,7 @@
                     // avoids rebuilding views that are gone.
                     if (isFinishing() || isDestroyed()) return;
                     bettingEnabled = parseBettingEnabled(response.body());
+                    switchUnreadable = !bettingEnabled && isBettingSwitchMissing(response.body());
                     // Replaces the placeholder with the full root menu; the navigation stacks need
                     // no reset because the placeholder row is not a group and cannot have been
                     // opened.
@@ -262,7 +278,7 @@
                     updateAdapter();
                     // A toast appears only when the switch could not be read at all; an explicit
                     // enabled=false hides betting silently.
-                    if (!bettingEnabled && isBettingSwitchMissing(response.body())) {
+                    if (switchUnreadable) {
                         ToastUtil.showToast(GroupActivity.this, "下注游戏入口暂时不可用，请稍后重试");
                     }
                 }
@@ -334,8 +350,14 @@
         // Betting entries appear only when bettingEnabled is true, and gold hides the scene,
         // adventure and competitive entries plus two betting games. Silver with betting on gives
         // 13 top-level rows and a betting group of 7; gold with betting off gives 4 rows: the
-        // number guessing game and the three card-game groups.
+        // number guessing game and the three card-game groups. An unreadable switch adds a retry
+        // row on top, where the betting group would otherwise be.
         List<GroupItem> result = new ArrayList<GroupItem>();
+
+        if (switchUnreadable) {
+            // The -998 id is a sentinel that startGameAction answers with a new switch check.
+            result.add(new GroupItem("重新检查下注游戏开关", -998));
+        }
 
         if (bettingEnabled) {
             // Copied into an ArrayList because Arrays.asList returns a fixed-size list and more
@@ -407,6 +429,10 @@
         // betting or login message.
         if (actionId == -999) {
             ToastUtil.showToast(this, "正在检查下注游戏开关，请稍候");
+            return;
+        }
+        if (actionId == -998) {
+            checkBettingSwitch();
             return;
         }
         if (!bettingEnabled && isBettingGame(actionId)) {
